Response code 509 puts the dispatcher into throttled mode, and -2 or 0 into suspended mode. Each mode relies on its own delayed handler message. When one mode replaces the other, it drops the other's message, but the dropped mode still refuses to queue a new one for up to 30 or 15 seconds, so going back can leave it with no message to wait for. Setting the device clock back has the same effect for much longer. Entering a mode whose message was dropped should queue it again, and clock changes should not matter. Base delays, log texts and recovery stay as they are.

Each backoff mode has two pieces of bookkeeping that should agree and do not. One is the delayed message on the handler, 2 for throttling and 3 for suspension. The other is a timestamp, lastSyncTime or lastPollTime, that decides whether a new response may queue that message. The message can be removed while the timestamp stays, and from then on the timestamp claims a pending retry that no longer exists.

The switch between modes is where they drift apart. The 509 branch removes a queued message 3 before it schedules message 2, but leaves lastPollTime alone. The -2 and 0 branch removes message 2 and leaves lastSyncTime alone. Only the recovery branch and reset() put the timestamps back to zero. So after a switch, the mode that was replaced is still inside its window although its message has been thrown away.

Take a 509 at 1,000,000 ms with all bookkeeping at zero. The difference to lastSyncTime is far above 30,000, so message 2 is scheduled, due at 1,030,000 at factor 1, and lastSyncTime becomes 1,000,000. At 1,005,000 a -2 arrives: message 2 is removed and message 3 is scheduled with the 15,000 ms base, due at 1,020,000. At 1,025,000 another 509 arrives. Now 1,025,000 minus 1,000,000 is 25,000, which is below 30,000, so the branch logs and breaks. Message 2 was removed long ago and message 3 has already been delivered, so nothing is queued.

If that last 509 comes earlier, say at 1,010,000, the result is different but still wrong: message 3 stays queued and the throttled mode ends up waiting on the suspended mode's message. In both cases the mode has probably already been recorded in the state flags before the window is checked. If the dispatch thread holds back sending while a flag is set, which I still have to check, there may be no further response to repair the situation.

The second weakness is the clock. Both windows are measured with System.currentTimeMillis(), which follows the user's or the network's idea of the time. Suppose message 2 is scheduled at a reading of 10,000,000 and delivered 30 seconds later, the clock is then set back by 3,600,000 ms, and a 509 arrives 40 seconds after the first one. The reading is 6,440,000, the difference is -3,560,000, and that is below 30,000. Every 509 is ignored until the reading climbs back past 10,030,000, which takes about an hour.

I want the window and the message to be one thing, so that neither can be dropped without the other. A small private nested class, BackoffWindow, holds the message number, the window length and the moment the message was last queued. Its cancel method removes the message from the handler and closes the window in the same call. The two fields throttleWindow and suspendWindow replace the two timestamps, and the places that used to remove the other mode's message call cancel instead.

The smallest alternative is to set lastPollTime to zero in the 509 branch and lastSyncTime to zero in the other. That would cure the first example, but it leaves the rule as something every future branch has to remember, and forgetting it is exactly what goes wrong today. It also does nothing for the clock. Dropping the windows altogether is tempting too, since a queued message is probably checked for just before, but other code that shares the handler may remove a message, and I would rather keep that protection than change it unasked.

For the time source I take SystemClock.uptimeMillis(), because it is the clock on which Handler delays run. That makes the comparison exact in the ordinary case: the window is opened just before the message is scheduled, and the delay is at least the base delay, which equals the window length. By the time the message is delivered, at least that much uptime has passed, so the strict less-than finds the window closed. Deep sleep stops both in the same way, and no change of the wall clock reaches either.

Moving to uptime brings a trap: zero can no longer mean never. With the wall clock, now minus zero is enormous, but on a device that booted 12 seconds ago it would be 12,000, and the very first 509 would be ignored. So the closed state is an explicit CLOSED value of -1, which uptime never takes, and isOpen() tests for it before subtracting. It reads the field once into a local, so a concurrent reset cannot slip in between the test and the subtraction.

Replaying the first example with the same numbers read as uptime, the -2 at 1,005,000 calls throttleWindow.cancel, which removes message 2 and sets openedAt to -1. The 509 at 1,025,000 finds the window closed, opens it at 1,025,000, cancels the suspended mode and schedules message 2. The variant at 1,010,000 goes the same way, and the queued message 3 is removed. In the clock example, 40,000 ms of uptime have passed, 40,000 is not below 30,000, and the message is scheduled.

The multiplier counters stay where they are and are not rolled back by cancel. A message 2 queued after a switch back therefore counts as the next schedule of its series and probably gets a longer delay than the first. I think that is right for a server that keeps refusing. The price is that alternating 509 and -2 responses now replace each other's message every time, where before one of them would have been ignored. If sending is held back during backoff, only requests already under way can do this, so it should settle quickly.

The recovery branch becomes simpler. It cancels both windows, which covers the two removals and the two timestamps, and then zeroes the counters as it does now. I can leave out the hasMessages tests, because removeMessages does nothing when no such message is queued. The log line and the recovery steps that come after it keep their place and order.

reset() needs more care, since the dispatch thread calls throttle.reset() and must keep getting what it gets today. Its comment says that suspended and queued messages are not touched, so it must not use cancel. It calls a separate close(), which only clears the time, just as zeroing the timestamps did. reset() takes no lock, so the time stays volatile like the fields it replaces. The scheduleMessage, dispatch and pendingCount members keep their signatures and meaning.

A test should pin the switching sequence first: 509, then -2, then 509 within 30 seconds, with message 2 queued and message 3 absent at the end, and the mirror image starting from -2. It should also move the wall clock back between two 509 responses after the first message has been delivered, and expect a new message 2. A first 509 at an uptime below 30,000 must be scheduled. Finally, reset() with a message queued must leave that message in place, and a repeated 509 without a switch must still not queue a second message.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.component.eventlog.api.AdEvent;
 import com.bytedance.sdk.component.eventlog.api.AdLogger;
@@ -47,10 +48,10 @@
     private final AdLogger host;
     private final DispatchState state;
 
-    /** Timestamp of the last scheduled type-2 message, used for the 30s throttle. */
-    private volatile long lastSyncTime = 0;
-    /** Timestamp of the last scheduled type-3 message, used for the 15s throttle. */
-    private volatile long lastPollTime = 0;
+    /** Window of the throttled mode: no second type-2 message within 30s of the last one. */
+    private final BackoffWindow throttleWindow = new BackoffWindow(2, 30000L);
+    /** Window of the suspended mode: no second type-3 message within 15s of the last one. */
+    private final BackoffWindow suspendWindow = new BackoffWindow(3, 15000L);
 
     /** Auto-increment counter for type-2 message multiplier. */
     private final AtomicInteger typeTwoCounter = new AtomicInteger(0);
@@ -369,16 +370,10 @@
                     if (state.throttled || state.suspended) {
                         state.throttled = false;
                         state.suspended = false;
-                        if (handler.hasMessages(2)) {
-                            handler.removeMessages(2);
-                        }
-                        if (handler.hasMessages(3)) {
-                            handler.removeMessages(3);
-                        }
-                        // With timestamps and counters at zero, the next backoff has no throttle
-                        // window and starts again at factor 1.
-                        lastPollTime = 0;
-                        lastSyncTime = 0;
+                        // With both messages and windows gone and the counters at zero, the next
+                        // backoff is scheduled at once and starts again at factor 1.
+                        throttleWindow.cancel(handler);
+                        suspendWindow.cancel(handler);
                         typeTwoCounter.set(0);
                         typeThreeCounter.set(0);
                         Logger2.logDebug(
@@ -415,9 +410,9 @@
                                 host);
                         break;
                     }
-                    // A new 509 within 30s of the last scheduled message 2 is ignored: a last
-                    // schedule at 10,000 ms and now 35,000 ms gives 25,000, which is below 30,000.
-                    if (System.currentTimeMillis() - lastSyncTime < 30000L) {
+                    // A new 509 within 30s of the last scheduled message 2 is ignored, unless that
+                    // message was cancelled by a switch to the suspended mode in between.
+                    if (throttleWindow.isOpen()) {
                         Logger2.logDebug(
                                 decrypt_string.decrypt(new int[]{
                                         44963, 194, 207, 209, 198, 194, 199, 218, 131, 208, 198, 209, 213, 198, 209, 131, 193, 214, 208, 218, 86191, 215, 204, 204, 131, 208, 203, 204, 209, 215
@@ -425,7 +420,7 @@
                                 host);
                         break;
                     }
-                    lastSyncTime = System.currentTimeMillis();
+                    throttleWindow.open();
                     Logger2.logDebug(
                             decrypt_string.decrypt(new int[]{
                                     28833, 140, 140, 140, 140, 140, 140, 140, 140, 140, 140, 140, 140, 140, 140, 140, 140, 140,
@@ -433,11 +428,9 @@
                                     140, 140, 140, 140, 140, 140, 140, 140, 140, 140, 140, 140, 140, 140, 140, 140, 140, 129
                             }),
                             host);
-                    // Throttling replaces suspension, so a queued message 3 is dropped before
-                    // message 2 is scheduled.
-                    if (handler.hasMessages(3)) {
-                        handler.removeMessages(3);
-                    }
+                    // Throttling replaces suspension, so a queued message 3 is dropped together
+                    // with its window before message 2 is scheduled.
+                    suspendWindow.cancel(handler);
                     scheduleMessage(2, 30000L, handler);
                     break;
                 case -2:
@@ -455,7 +448,7 @@
                                 host);
                         break;
                     }
-                    if (System.currentTimeMillis() - lastPollTime < 15000L) {
+                    if (suspendWindow.isOpen()) {
                         Logger2.logDebug(
                                 decrypt_string.decrypt(new int[]{
                                         35332, 101, 104, 118, 97, 101, 96, 125, 36, 118, 107, 113, 112, 109, 106, 97, 36, 97, 118, 118, 107, 118, 40, 112, 107, 107, 36, 119, 108, 107, 118, 112
@@ -463,10 +456,10 @@
                                 host);
                         break;
                     }
-                    lastPollTime = System.currentTimeMillis();
-                    if (handler.hasMessages(2)) {
-                        handler.removeMessages(2);
-                    }
+                    suspendWindow.open();
+                    // The window of message 2 ends with the message, so a later 509 can queue it
+                    // again without waiting out the 30s.
+                    throttleWindow.cancel(handler);
                     scheduleMessage(3, 15000L, handler);
                     break;
             }
@@ -562,14 +555,60 @@
         }
     }
 
-    /** Resets the throttle flag, timestamps and backoff counters. */
+    /** Resets the throttle flag, backoff windows and backoff counters. */
     public void reset() {
         // Only the throttled flag is cleared here; suspended and any queued handler messages are
         // not touched, and the zeroed counters make the next schedule use factor 1.
         state.throttled = false;
-        lastPollTime = 0;
-        lastSyncTime = 0;
+        suspendWindow.close();
+        throttleWindow.close();
         typeTwoCounter.set(0);
         typeThreeCounter.set(0);
     }
+
+    // ---- Backoff Windows ----
+
+    /**
+     * The time after a backoff message is queued during which its mode does not queue another.
+     * The window belongs to that message: cancelling the message also closes the window, so the
+     * mode can queue a new one as soon as it is entered again.
+     */
+    private static final class BackoffWindow {
+
+        /** Value of openedAt while the window is closed; uptime is never negative. */
+        private static final long CLOSED = -1L;
+
+        private final int what;
+        private final long lengthMs;
+
+        /** Uptime at which the message was last queued; volatile because reset takes no lock. */
+        private volatile long openedAt = CLOSED;
+
+        BackoffWindow(int what, long lengthMs) {
+            this.what = what;
+            this.lengthMs = lengthMs;
+        }
+
+        boolean isOpen() {
+            // Handler delays run on the same uptime clock, so a change of the wall clock can
+            // neither stretch nor shorten the window.
+            long last = openedAt;
+            return last != CLOSED && SystemClock.uptimeMillis() - last < lengthMs;
+        }
+
+        void open() {
+            openedAt = SystemClock.uptimeMillis();
+        }
+
+        /** Closes the window but leaves a queued message alone. */
+        void close() {
+            openedAt = CLOSED;
+        }
+
+        /** Removes the queued message, if there is one, and closes the window. */
+        void cancel(Handler handler) {
+            handler.removeMessages(what);
+            close();
+        }
+    }
 }
